Room chat, notice and system messages are each assembled by their own copy of the same construction steps, so a change to how a plain text chat message is built can miss one. That construction should exist once, with every message coming out exactly as today.

createRoomChatMessage, createNoticeMessage and createSystemMessage all do the same work: create an RtmMsg, set its type to "chat_msg", create a ContentBean, give it a sub-type and a text, and attach it. Only the sub-type (400, 1 or 300) and the text differ, and the system variant also sets a sender. With the type string and the assembly order repeated three times, it is easy to adjust two and forget the third, and the real differences are buried in the boilerplate.

I want one private method that takes the sub-type and the text and returns the message with its content attached. I considered having the notice and system variants call createRoomChatMessage and then overwrite the sub-type, but that would make them start out as something they are not. I also decided against passing the sender into the shared method. The room and notice variants never call setFromUser today, and handing over null would add a call whose effect depends on the setter. Leaving the sender to createSystemMessage avoids that question. Methods that build richer content probably fit this shape less well, so I leave them out.

The public signatures stay as they are, because the live room activities call these methods directly. The comments about sub-types 1 and 300 belong next to those numbers, so they stay with the notice and system methods. The system method must still set its sender after the content is attached, even when that sender is null.

For example, createNoticeMessage("hi") gives type "chat_msg", sub-type 1 and value "hi" with no sender set, both under the present lines and through the shared method. createSystemMessage("bye", user) gives sub-type 300, value "bye" and that user either way. A test should pin type, sub-type and value for all three methods, the sender for the system one, and that two calls return separate message and content objects.

@@ -38,25 +38,24 @@
      * Sub-type 400 with text only; fromUser stays unset.
      */
     public RtmMsg createRoomChatMessage(String chatMsg) {
+        return createTextMessage(400, chatMsg);
+    }
+
+    private RtmMsg createTextMessage(int subType, String text) {
+        // fromUser stays unset here; a caller that has a sender sets it afterwards.
         RtmMsg rtmMsg = new RtmMsg();
         rtmMsg.setType("chat_msg");
         RtmMsg.ContentBean contentBean = new RtmMsg.ContentBean();
-        contentBean.setSubType(400);
-        contentBean.setValue(chatMsg);
+        contentBean.setSubType(subType);
+        contentBean.setValue(text);
         rtmMsg.setContent(contentBean);
         return rtmMsg;
     }
 
     public RtmMsg createNoticeMessage(String noticeMsg) {
-        RtmMsg rtmMsg = new RtmMsg();
-        rtmMsg.setType("chat_msg");
-        RtmMsg.ContentBean contentBean = new RtmMsg.ContentBean();
         // Under chat_msg, sub-type 1 is a notice line. The same number under cmd_msg triggers
         // onNoticeReceived in CmdMessageParser, but this message's type keeps it out of that path.
-        contentBean.setSubType(1);
-        contentBean.setValue(noticeMsg);
-        rtmMsg.setContent(contentBean);
-        return rtmMsg;
+        return createTextMessage(1, noticeMsg);
     }
 
     /**
@@ -101,14 +100,9 @@
     }
 
     public RtmMsg createSystemMessage(String systemMsg, RtmMsg.FromUserBean fromUser) {
-        RtmMsg rtmMsg = new RtmMsg();
-        rtmMsg.setType("chat_msg");
-        RtmMsg.ContentBean contentBean = new RtmMsg.ContentBean();
         // System lines share sub-type 300 with the gift command from CmdMessageFactory; only the
         // "chat_msg" type tells them apart.
-        contentBean.setSubType(300);
-        contentBean.setValue(systemMsg);
-        rtmMsg.setContent(contentBean);
+        RtmMsg rtmMsg = createTextMessage(300, systemMsg);
         rtmMsg.setFromUser(fromUser);
         return rtmMsg;
     }
